The activity list on a person's home page never recognises that it has reached the end. After the last activity has arrived, pulling up still sends another request, which brings back nothing new, and the user gets no hint that the list is complete. Once a response shows there are no further activities, the page should stop asking for more and say so, while a failed load must stay retryable.

Every request asks for 10 rows of a given page, and when the response arrives its activities are appended and the adapter is notified. Nothing then looks at how many activities came back. complete always ends with a plain finishLoadMore, which tells the refresh layout only that this load is over, so the layout stays ready to ask again. A person with 3 activities can therefore keep pulling, and each pull probably requests a page past the end.

The response already carries what I need: if it holds fewer activities than were asked for, no full page can follow. I prefer that to reading activitynum, which the header probably shows as display text; I would have to parse it and trust that it counts exactly the rows this list pages through. Comparing against the requested count means the 10 must not live in two places, so it becomes a local value used both for the "rows" parameter and for the comparison. The request itself stays the same.

SmartRefreshLayout has a call for this situation, finishLoadMoreWithNoMoreData, which ends the running load and puts the footer into its finished state. Turning load-more off altogether would also stop the requests, but the footer would simply vanish without telling the user anything. The decision is made in result, where the data is, while the indicator is stopped in complete, so a flag on the callback object carries it across. Keeping it there rather than on the activity gives each request its own answer. This relies on result running before complete, which is probably how the request helper works but should be checked.

With 3 activities, the present lines add them and call finishLoadMore, and the next pull goes out again. Under the new lines 3 is less than 10, so the flag is set and the footer finishes for good on the very first load. With 20 activities, pages one and two each bring 10, which is not less than 10, so loading stays open; the third response brings 0 and closes it. That one extra request is unavoidable without trusting a total. A null activitys counts as 0 and also ends the list. On failure the flag keeps its initial false, so complete takes the ordinary finishLoadMore path, and since fail lowers page for "more", a retry asks for the same page as before.

One assumption needs confirming with the server: that it honours the requested row count. If it capped pages below 10, the list would end too early. A test should pin down four responses: a full page keeps loading available, a short page ends it, a null list ends it, and a failed "more" call leaves it available with page back at its former value.

@@ -116,13 +116,18 @@
     private fun getPersonInfo(type: String) {
         val params: MutableMap<String, Any?> = mutableMapOf()
         params["vid"] = vid
-        // Fixed page size of 10 rows per request.
-        params["rows"] = 10
+        // Fixed page size of 10 rows per request. The result callback compares the number of
+        // returned activities with it to tell whether another page can follow.
+        val rows = 10
+        params["rows"] = rows
         params["page"] = page
 
         LogUtils.e("params : $params")
 
         val callback = object : ResultCallback<PersonInfoBean> {
+            // Set by result and read by complete; stays false if the request fails.
+            private var lastPage = false
+
             override fun fail(code: Int, msg: String) {
                 // A failed "fresh" call leaves page unchanged.
                 if ("more" == type) page -= 1
@@ -187,12 +192,22 @@
                     if("fresh" == type) { activeList.clear() }
                     if (data.activitys != null) activeList.addAll(data.activitys)
                     contentAdapter?.notifyDataSetChanged()
+
+                    // Fewer activities than requested, or none at all, means that no further page
+                    // follows. A full page leaves the question open until the next response.
+                    val received = data.activitys?.size ?: 0
+                    lastPage = received < rows
             }
 
             override fun complete() {
-                // Both indicators are stopped, whichever one was running.
+                // Both indicators are stopped, whichever one was running. After the last page the
+                // footer also switches to its "no more data" state and stops asking for more.
                 binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
+                if (lastPage) {
+                    binding.refresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refresh.finishLoadMore()
+                }
             }
         }
 
